When a multi-layer query result cannot be turned into records or overlays, the failure today is a bare NullPointerException or ClassCastException. It says nothing about which record set, row or layer is at fault. This happens when the table has no primary column, a row has no primary-column value, the data container is of the wrong kind, or the map document or its layer cannot be found. Each of these cases should end in an IllegalStateException whose message states the problem and identifies the record set or layer. Usable query results must behave as before, and no row may be dropped silently.

The constructor and getRecords both rest on assumptions about the query result that they never check. The constructor casts the data container to SelectableResource, takes the primary column from the cursor's table and calls toString on whatever each row holds in that column. getRecords casts the container to MapLayer and then chains findMapDocument and findLayer in one expression. When an assumption breaks, the JVM raises the exception, and it knows nothing about layers or rows.

The row case is probably the easiest to hit, since it depends on data and not on wiring. Take a record set named Parcels whose cursor yields three rows with the ids 17, null and 19. Under the present lines the first pass adds a record keyed 17, and the second pass calls toString on null and dies with a NullPointerException. The stack trace points to the constructor but cannot say which record set was being built or that the second row is the culprit.

With the new lines the same input still fails on the second pass, but with an IllegalStateException reading "record set 'Parcels' cannot be keyed: row 2 of its query result has no value in the primary column". The position counts from one in the order the rows are read, so it stays meaningful when the id itself is the missing piece. With the ids 17, 18 and 19 nothing changes: the value is turned into text exactly as now and goes to createRecord.

I consider skipping a row without an id, but I decide against it. A skipped row gives a result that looks complete and is not, and the user would have no hint that a hit went missing. Inventing a key is worse, because records are keyed by that value and selections probably refer to it later. Failing is what happens today; the gap is only that the failure explains nothing.

A table without a primary column deserves its own message, because the remedy is different: the layer's setup is wrong, not one row. The present code hands the null column to row.getValue, which probably fails somewhere inside the row. I check the column before the cursor is reset, so the cause is named before any row is read. The check sits inside the branch for non-empty cursors, so an empty cursor over such a table still produces an empty set.

For the container cast in the constructor I have to be careful about null. A cast of null succeeds today, so a query result without a container passes that line, and with an empty cursor nothing in the row loop touches the layer. Rejecting null there would break a case that may work now. The new condition therefore refuses only a container that is present and is not a SelectableResource, which is exactly the set of values for which the cast throws already. The separate getDataContainer call whose result is thrown away goes too, since the container is now read once into a local.

In getRecords the situation is different, because a null container cannot get through there: the cast lets it pass, and feature.getIdentifier fails immediately afterwards. A single instanceof test covers both null and a resource that is not a MapLayer, and the message says which of the two it is. For a selectable container it also gives the layer name and the concrete class, so a reader can tell a misconfigured layer from a kind of resource that simply cannot be drawn.

The table-of-contents lookup hides two distinct failures in one line. Either there is no map document for the service, or the document has no layer with the identifier. Both show up now as a NullPointerException, the second only when getSymbology is called. I want separate messages, because the first probably points at the session or the service and the second at one layer. For a layer with identifier 4 that the document lacks, the new text ends with "the map document of its service holds no matching table-of-contents layer with identifier 4". A found layer that is not a MutableTocLayer ends in the same message.

To separate the two without asking for the map document twice, I wrap it in an Optional and use orElseThrow, which hands the document straight on to findLayer. A plain null check would need either a second lookup or a local variable with the document's type, which this class does not otherwise mention. The lookup moves to a private method, so getRecords keeps reading as a sequence of steps.

I use IllegalStateException for all cases. It is unchecked, so no signature changes, and the construction in MultiLayerRecords and the getRecords call in QueryResultsCollection compile as they are. The visible difference is the type: code that catches NullPointerException or ClassCastException specifically around these calls would no longer match. That would be an odd thing to rely on, but it is worth a quick search. Wrapping everything in one broad catch would be shorter, but it would also relabel unrelated faults from createRecord, which is overridable.

In the constructor the messages use the name parameter and not a getter. At that point the object is only partly built, and calling instance methods for the sake of an error text invites a second failure that masks the first. The method that describes a container is static for the same reason, and it accepts null.

Tests should pin the text for a null id in the second of three rows, a table with no primary column, a container of the wrong type, a missing map document and a missing layer. They should also pin what must not move: an empty cursor over a table without a primary column still constructs, a null container with an empty cursor still constructs, and a complete result yields the same keys in the same order.

@@ -5,7 +5,9 @@
  * it always includes the pre-grouped ones and, when the selection mode is active, adds one overlay
  * per record drawn with the layer's default symbology from the table of contents. filterBy calls
  * selectRecords before the inherited filter, and createRecord decides the record class; subclasses
- * such as FtsRecordSet use both to complete records.
+ * such as FtsRecordSet use both to complete records. A query result that cannot be keyed or drawn
+ * ends in an IllegalStateException that names the record set or the layer concerned; rows are never
+ * dropped silently.
  */
 package com.tormerel.functions.selection;
 
@@ -55,6 +57,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 
 public class MultiLayerRecordSet
@@ -81,23 +84,49 @@
      */
     private final UncheckedException error;
 
+    /**
+     * Reads all rows of the cursor into records.
+     *
+     * @throws IllegalStateException if the query result's data container is not a selectable
+     *         resource, or if the cursor has rows but its table has no primary column or one of the
+     *         rows has no value in it
+     */
     public MultiLayerRecordSet
         (final QueryResultsCollection type, final ServiceSource<?> service, final ViewId viewId, final String name,
          final AbstractQueryResult queryResult, final ConfigParameter layerConfig, final Cursor cursor,
          final RESOURCE_BUNDLE layerName ) {
         super ( service, KeyType.QUERY, viewId, name, queryResult, layerConfig );
         selectionMode = type;
-        queryResult.getDataContainer ( );
-        layer = (SelectableResource) queryResult.getDataContainer ( );
+        final Object container = queryResult.getDataContainer ( );
+        // A missing container is let through, since a set without records can do without it.
+        if ( container != null && !( container instanceof SelectableResource ) ) {
+            throw new IllegalStateException ( String.format (
+                    "record set '%s' needs a selectable resource, but its query result holds %s",
+                    name, describeContainer ( container ) ) );
+        }
+        layer = (SelectableResource) container;
         resourceBundle = layerName;
         // An empty cursor yields a set with no records, but its error, groups and point collection
         // are still read below.
         if ( !cursor.isEmpty2 ( ) ) {
             final DataColumn idColumn = cursor.getTable ( ).getPrimaryColumn ( );
+            if ( idColumn == null) {
+                throw new IllegalStateException ( String.format (
+                        "record set '%s' cannot be keyed: the table of its query result has no primary column", name ) );
+            }
             cursor.reset ( );
+            // Counts rows from one in reading order, to point at a row that has no id to name it by.
+            int position = 0;
             do {
                 final DataRow row = cursor.getCurrent ( );
-                final String value = row.getValue ( idColumn ).toString ( );
+                position++;
+                final Object idValue = row.getValue ( idColumn );
+                if ( idValue == null) {
+                    throw new IllegalStateException ( String.format (
+                            "record set '%s' cannot be keyed: row %d of its query result has no value in the primary column",
+                            name, position ) );
+                }
+                final String value = idValue.toString ( );
                 // createRecord is overridable and runs here, inside the constructor, before any
                 // subclass field is assigned.
                 addRecord ( createRecord ( value, row, layer ) );
@@ -214,8 +243,12 @@
         if ( service != null) {
             // The query result's data container must be a MapLayer here, and the map document for
             // this service must hold a table-of-contents layer with its identifier.
-            MapLayer<?> feature = (MapLayer<?>) this.getRecordset ( ).getDataContainer ( );
-            final MutableTocLayer tocLayer = (MutableTocLayer) this.getTocService ( ).getSession ( ).findMapDocument ( (ServiceDefinition) service ).findLayer ( feature.getIdentifier ( ) );
+            final Object container = this.getRecordset ( ).getDataContainer ( );
+            if ( !( container instanceof MapLayer ) ) {
+                throw new IllegalStateException ( String.format (
+                        "cannot draw selection: a map layer is needed, but the query result holds %s", describeContainer ( container ) ) );
+            }
+            final MutableTocLayer tocLayer = requireTocLayer ( service, (MapLayer<?>) container );
             // A null symbology name asks the table-of-contents layer for its default engine, which
             // then draws every record's geometry below.
             final SymbolRenderer<?, ?> engine = tocLayer.getSymbology ( (String) null );
@@ -282,4 +315,35 @@
     public ConfigParameter getParameter ( ) {
         return getLayerConfig ( );
     }
+
+    /**
+     * Finds the table-of-contents layer that belongs to the map layer, and tells a missing map
+     * document apart from a missing layer when it fails.
+     */
+    private MutableTocLayer requireTocLayer ( final ServiceSource<?> service, final MapLayer<?> mapLayer ) {
+        final Object tocLayer = Optional.ofNullable ( this.getTocService ( ).getSession ( ).findMapDocument ( (ServiceDefinition) service ) )
+                .orElseThrow ( ( ) -> new IllegalStateException ( String.format (
+                        "cannot draw selection of %s: no map document found for its service", describeContainer ( mapLayer ) ) ) )
+                .findLayer ( mapLayer.getIdentifier ( ) );
+        if ( !( tocLayer instanceof MutableTocLayer ) ) {
+            throw new IllegalStateException ( String.format (
+                    "cannot draw selection of %s: the map document of its service holds no matching table-of-contents layer with identifier %s",
+                    describeContainer ( mapLayer ), mapLayer.getIdentifier ( ) ) );
+        }
+        return (MutableTocLayer) tocLayer;
+    }
+
+    /**
+     * Describes a data container for error messages. Static, so that the constructor can use it too.
+     */
+    private static String describeContainer ( final Object container ) {
+        if ( container == null) {
+            return "no data container";
+        }
+        final String type = container.getClass ( ).getName ( );
+        if ( container instanceof SelectableResource) {
+            return String.format ( "layer '%s' of type %s", ( (SelectableResource) container ).getName ( ), type );
+        }
+        return String.format ( "a data container of type %s", type );
+    }
 }
